The tests against the local server only cover the happy path with plain names, and several behaviours go unchecked. Names containing characters that mean something in a query or form body (&, =, +, %, quotes) are never sent. No test shows what the client returns when the server answers with an HTTP error or with a body that is not JSON. Nothing checks that several asynchronous requests in flight at once each get their own answer. The progress and part-upload tests never check the lengths that are reported. These cases need tests.

The server in setUp has two paths. /echo takes the params field from the raw query for GET, or from the form body for any other method. It splits that text on &, URL-decodes the value after "params=", logs the method and the decoded text, and puts the text raw into a JSON envelope as data. /upload logs the multipart body and always answers with the fixed name "received". The reply helper always sends status 200.

Every test that goes through /echo uses plain names such as 张三 or 赵六. Those names check UTF-8 percent-encoding, but not encoding of the characters that have a meaning in a query or form body. That is a real gap, because this handler is strict about them.

Take the name a&b=c+d%20e "f". If the client sends & unencoded, form.split("&") cuts the field short. The handler then decodes something like {"name":"a, which is not valid JSON, and the parse fails. If + is sent raw, URLDecoder turns it into a space, so the name comes back as a&b=c d.... If %20 is sent raw, it decodes to a space. With correct encoding, & travels as %26, + as %2B and % as %25, and URLDecoder restores every one of them. I want one test that sends this name through get(), delete() and the eID authorize POST, and checks that the first two come back with exactly the same name.

I do not want to compare whole log lines for that test. The JSON serializer probably escapes & and = as unicode escapes by default. So the text on the wire is exact but not obvious to predict. The round trip on data.name is the property that matters. Gson reads those escapes back to the plain characters, so the round trip holds either way. For the log I only check the method prefixes and the count of three. The eID call returns a VerifyResponseBean, so there I check the echoed msg "POST".

The second gap is failure from the server itself. failedEncryptionSendsNothing shows that a failure inside the client comes back from synExecute as a non-zero code, but nothing covers a failure after the request reached the server. I add two paths. /fail answers with status 500. /garbled answers with status 200 and a JSON content type, but its body is HTML. Both log the same way /echo does. That lets a test tell "never sent" apart from "sent and rejected". The expected log in each test is then the single line GET {"name":"张三"}, which is the form the existing GET test already pins for that name.

The HTTP error most likely surfaces from Retrofit as an exception, and a malformed body as a parse error. I expect the request layer maps both to a non-zero code, as the encryption test suggests, but that is inferred. The assertions are exactly what should be checked there.

For the server side, I need a status other than 200. I keep reply(ex, json) as it is, so existing handlers do not change. It now delegates to a reply that takes the status and body. The parsing of params moves out of the /echo lambda into a static helper, so /fail and /garbled log the field in exactly the same way. The helper keeps the present behaviour: query for GET, body otherwise, last occurrence wins, null when absent. I keep the comment about substring(7), and the note about repeated fields moves to the helper's doc comment. The file header comment names the two new paths. It also now says "All handlers" instead of "Both handlers", which would no longer be true.

I considered the async callback helper for the failure test. It only overrides onSuccess, so a failing request just times out, and a timeout is a poor way to prove anything. The synchronous call returns the response directly, so synExecute is the right tool there.

The third gap is concurrency. callback() awaits each request before the next one starts, so the client never has two calls in flight. I add a test that starts five GETs with the Chinese names 甲 to 戊, each with its own onSuccess that adds the returned name to a concurrent list. It awaits until five names have arrived. The requests run on pooled threads, so neither the callbacks nor the server log arrive in a fixed order, and I compare as sets. Five distinct names in a set of size five, with a list of size five, shows that every request got its own answer exactly once. I also check that the server logged exactly five lines. This needs HashSet and Set imports.

The upload test already checks that the last progress step has bytesWritten equal to contentLength, done set, and a total above the file size. It does not look at the earlier steps. I add a loop asserting that every step reports the same contentLength as the last, and a bytesWritten between 0 and that length. I deliberately do not assert that bytesWritten only grows, or that done appears only once. The part-body test notes that a logging interceptor writes a body once before it is sent. That probably makes the progress listener see the body written twice, with the count starting again from zero. The weaker range check holds in both cases and still catches a wrong or changing total.

PartUploadRequestBody is checked only through what writeTo produces. The length it announces goes into the Content-Length of each upload part, and a mismatch would break the request on the wire. So I assert that the (100, 300) body reports 200, matching the existing comment about bytes 100 to 299. I also assert that the (0, 0) body reports the full 20000; its failed write already relies on it covering the whole file. I add a tail range (19900, 20000). It must report 100 and write exactly content.substring(19900), which covers a range that ends at the end of the file.

Nothing existing is loosened. The old assertions stay word for word, /echo and /upload answer as before, and reply(ex, json) still sends 200. The new checks are all additions next to or after the old ones.

@@ -1,7 +1,8 @@
 /*
  * Each test starts an HttpServer on a free local port. Its /echo path returns the decoded params
  * field as the data of a JSON envelope with code 0 and the HTTP method as msg. Its /upload path
- * records the multipart body and answers with a fixed person. Both handlers log one line per
+ * records the multipart body and answers with a fixed person. Its /fail path answers with a server
+ * error and its /garbled path with a body that is not JSON. All handlers log one line per
  * request into the shared requests list, which the tests compare with what the client should have
  * sent. Asynchronous calls are awaited by polling while idling Robolectric's main looper, so that
  * work posted to the main thread can run.
@@ -44,7 +45,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,17 +87,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // echoes the "params" field (query for GET, form body for POST) back as data
         server.createContext("/echo", ex -> {
-            // Every method but GET, DELETE included, is read from the body as a form.
-            String form = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery()
-                    : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String params = null;
-            for (String kv : form.split("&")) {
-                if (kv.startsWith("params=")) {
-                    // substring(7) skips the 7 characters of "params="; if the field appears more
-                    // than once, the last one wins.
-                    params = URLDecoder.decode(kv.substring(7), "UTF-8");
-                }
-            }
+            String params = params(ex);
             requests.add(ex.getRequestMethod() + " " + params);
             // params is inserted raw, so it must itself be JSON; with no params field the data is
             // null.
@@ -107,15 +100,48 @@
             requests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
             reply(ex, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"received\"}}");
         });
+        // Both log the params field like /echo, so a test can tell a rejected request from one
+        // that was never sent.
+        server.createContext("/fail", ex -> {
+            requests.add(ex.getRequestMethod() + " " + params(ex));
+            reply(ex, 500, "Internal Server Error");
+        });
+        server.createContext("/garbled", ex -> {
+            requests.add(ex.getRequestMethod() + " " + params(ex));
+            // Declared as JSON by reply, but it is not.
+            reply(ex, 200, "<html>not json</html>");
+        });
         server.start();
     }
 
+    /**
+     * Reads the "params" field, from the query for GET and from the form body for every other
+     * method, DELETE included. If the field appears more than once, the last one wins; without it
+     * the result is null.
+     */
+    private static String params(HttpExchange ex) throws java.io.IOException {
+        String form = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery()
+                : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String params = null;
+        for (String kv : form.split("&")) {
+            if (kv.startsWith("params=")) {
+                // substring(7) skips the 7 characters of "params="
+                params = URLDecoder.decode(kv.substring(7), "UTF-8");
+            }
+        }
+        return params;
+    }
+
     private static void reply(HttpExchange ex, String json) throws java.io.IOException {
-        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        reply(ex, 200, json);
+    }
+
+    private static void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         // The exact length is given, so the response has a fixed length and the stream is closed
         // right after the write.
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(bytes);
         }
@@ -179,6 +205,55 @@
         assertEquals("DELETE", deleted.msg);
         assertEquals("赵六", deleted.data.name);
         assertEquals("DELETE {\"name\":\"赵六\"}", requests.get(1));
+    }
+
+    @Test
+    public void reservedCharactersSurviveQueryAndFormEncoding() throws Exception {
+        // &, =, +, % and the quotes all mean something in a query, a form body or JSON; sent
+        // unencoded, any of them would cut or change the field the server decodes.
+        String name = "a&b=c+d%20e \"f\"";
+        BaseResponse<Person> got = callback(SunmiHttp.request(url("/echo"), person(name)).get());
+        assertEquals("GET", got.msg);
+        assertEquals(name, got.data.name);
+        BaseResponse<Person> deleted = callback(SunmiHttp.request(url("/echo"), person(name)).delete());
+        assertEquals("DELETE", deleted.msg);
+        assertEquals(name, deleted.data.name);
+        BaseResponse<VerifyResponseBean> posted = HttpConnection.authorize(url("/echo"), person(name));
+        assertEquals(0, posted.code);
+        assertEquals("POST", posted.msg);
+        // The serializer may escape some of these characters, so only the methods are compared.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(0).startsWith("GET {"));
+        assertTrue(requests.get(1).startsWith("DELETE {"));
+        assertTrue(requests.get(2).startsWith("POST {"));
+    }
+
+    @Test
+    public void concurrentCallbacksEachGetTheirOwnData() throws Exception {
+        String[] names = {"甲", "乙", "丙", "丁", "戊"};
+        // Callbacks may come from several threads, and in any order.
+        List<String> received = new CopyOnWriteArrayList<>();
+        for (String name : names) {
+            SunmiHttp.request(url("/echo"), person(name)).get()
+                    .httpCallback(new HttpCallback<Person>() {
+                        @Override
+                        public void onSuccess(BaseResponse<Person> response) {
+                            received.add(response.data.name);
+                        }
+                    })
+                    .build()
+                    .asyncHttpByCallback();
+        }
+        await(() -> received.size() == names.length);
+        // Five distinct names in five answers: every request got its own data exactly once.
+        assertEquals(names.length, received.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(received));
+        Set<String> sent = new HashSet<>();
+        for (String name : names) {
+            sent.add("GET {\"name\":\"" + name + "\"}");
+        }
+        assertEquals(names.length, requests.size());
+        assertEquals(sent, new HashSet<>(requests));
     }
 
     @Test
@@ -239,6 +314,11 @@
         // contentLength counts the whole multipart body, boundaries and part headers included, so
         // it exceeds the 20000 file bytes.
         assertTrue(last[1] > content.length());
+        // Every step reports that same contentLength and a bytesWritten within it.
+        for (long[] step : progress) {
+            assertEquals(last[1], step[1]);
+            assertTrue(step[0] >= 0 && step[0] <= step[1]);
+        }
     }
 
     @Test
@@ -263,6 +343,22 @@
     }
 
     @Test
+    public void serverErrorComesBackAsNonZeroCode() throws Exception {
+        BaseResponse<Person> got = SunmiHttp.request(url("/fail"), person("张三")).get().build().synExecute(Person.class);
+        assertNotEquals(0, got.code);
+        // Unlike a failed encryption, the request did reach the server.
+        assertEquals(Arrays.asList("GET {\"name\":\"张三\"}"), requests);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonComesBackAsNonZeroCode() throws Exception {
+        // Status 200 alone must not count as success when the body can't be parsed.
+        BaseResponse<Person> got = SunmiHttp.request(url("/garbled"), person("张三")).get().build().synExecute(Person.class);
+        assertNotEquals(0, got.code);
+        assertEquals(Arrays.asList("GET {\"name\":\"张三\"}"), requests);
+    }
+
+    @Test
     public void downloadWithFieldsSendsThemInTheQuery() throws Exception {
         // The service comes straight from RetrofitFactory, bypassing SunmiHttp.
         HttpService service = RetrofitFactory.getInstance().create(HttpService.class, url("/echo"), HttpConfig.getInstance());
@@ -278,8 +374,10 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.txt");
         String content = "0123456789".repeat(2000);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        // Offsets 100 and 300 select bytes 100 to 299, 200 bytes.
+        // Offsets 100 and 300 select bytes 100 to 299, 200 bytes, and the length the body
+        // announces says so.
         PartUploadRequestBody part = new PartUploadRequestBody(MediaType.parse("text/plain"), file, 100, 300);
+        assertEquals(200, part.contentLength());
         for (int i = 0; i < 2; i++) { // a logging interceptor writes the body once before it is sent
             Buffer sink = new Buffer();
             part.writeTo(sink);
@@ -287,6 +385,12 @@
             // time.
             assertEquals(content.substring(100, 300), sink.readUtf8());
         }
+        // A range that ends at the end of the file gives its last 100 bytes.
+        PartUploadRequestBody tail = new PartUploadRequestBody(MediaType.parse("text/plain"), file, 19900, 20000);
+        assertEquals(100, tail.contentLength());
+        Buffer tailSink = new Buffer();
+        tail.writeTo(tailSink);
+        assertEquals(content.substring(19900), tailSink.readUtf8());
         // the network drops while the whole file is written
         BufferedSink dropped = Okio.buffer(new ForwardingSink(Okio.blackhole()) {
             @Override
@@ -295,6 +399,8 @@
             }
         });
         PartUploadRequestBody whole = new PartUploadRequestBody(MediaType.parse("text/plain"), file, 0, 0);
+        // Offsets 0 and 0 stand for the whole file.
+        assertEquals(content.length(), whole.contentLength());
         // 20000 bytes exceed one okio segment, so the buffered sink passes data on during writeTo
         // and the IOException surfaces there.
         assertThrows(IOException.class, () -> whole.writeTo(dropped));
